Tapping the go button several times quickly, or again while an application is being sent, starts parallel room lookups or submissions. That can open overlapping room dialogs or send duplicate applications. Only one request should be in flight at a time, and the button should work again once the answer arrives.

Today `requestJoinRoom` and `submitApply` each start a new thread every time they are called, and nothing stops the user from triggering them again before the handler answers. The go button's listener probably calls `requestJoinRoom` straight from the input fields, so a double tap starts two `ChengYuanRoomTask` threads. Each reply then reaches case 1 of `ChengYuanHandler`, which calls `showRoomChoice`. That method replaces `this.checked` and `this.roomNames` on every call. The first dialog's choice listener probably writes into the activity's current `checked`, which by then belongs to the second dialog, while its confirm listener still holds the first `rooms` list. The ticks and the rooms no longer line up. A second tap while `submitApply` is running can also send the same application twice.

The simplest fix that fits how the screen is built is to make the button itself the in-flight flag. Both methods disable `goButton` before they start their thread. `handleMessage` enables it again as soon as any reply arrives. Disabling the button is better than a separate boolean, because the user can see it and a disabled button delivers no clicks. Re-enabling once at the top of `handleMessage`, instead of inside each case, also covers codes that fall to `default`. A future task that reports an unexpected code therefore cannot leave the button stuck. In case 2 the activity finishes right after, so re-enabling there does no harm.

Edge cases: `submitApply` is probably called from the room confirm listener after case 1 has already re-enabled the button, so it disables it again for the length of the submission. If the user dismisses the room dialog without confirming, the button is already enabled and a fresh lookup can start. The handler runs on the main thread, so both `setEnabled` calls happen on the UI thread. A test should tap go twice quickly and expect one room lookup and one dialog. It should also check that a failure reply (what == 3) leaves the button enabled.

Example: two taps within a few milliseconds today produce two lookups and two dialogs, each built with its own `checked` array while `this.checked` keeps only the second one. With the change, the second tap hits a disabled button, so there is one lookup and one dialog. When the reply arrives with three rooms, the button is enabled and a three-item dialog opens.

@@ -96,6 +96,9 @@
 	 * 请求可加入的房间
 	 */
 	public void requestJoinRoom(final String masterId) {
+		// Block further taps until the handler has the answer, so only one lookup and one
+		// choice dialog (and so one checked array) exist at a time.
+		this.goButton.setEnabled(false);
 		new Thread(new ChengYuanRoomTask(this, masterId)).start();
 	}
 	
@@ -104,6 +107,8 @@
 	 */
 	public void submitApply(final String masterId, final String myName,
 			final String rooms, final String androidCode) {
+		// Same as above: no second application while this one is being sent.
+		this.goButton.setEnabled(false);
 		new Thread(new ChengYuanApplyTask(this, masterId, myName, rooms, androidCode)).start();
 	}
 	
@@ -126,6 +131,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply ends the request in flight, so the go button accepts taps again.
+			goButton.setEnabled(true);
 			switch (msg.what) {
 			case 1:
 				rooms = (ArrayList) msg.obj;
